A privileged trigger reports its output commit and its post trigger actions through its context, and that context also carries a parallel task executor. Reports made from parallel tasks can currently be lost or corrupted, and a report arriving after the run still alters the outcome. Running the same executor again also mixes in the commit, actions, result and log events of the earlier run. Concurrent reports should all be kept, the outcome should be fixed once execution ends, with later reports refused by an error, and each execution should report only its own outcome.

The executor keeps what a privileged trigger reports in two plain fields: `commit`, which starts as the scheduling commit of the job, and `postTriggerActions`, a `LinkedHashSet`. `createContext` gives the trigger direct write access to both, through `this::setOutputCommit` and `postTriggerActions::add`. The same constructor call also passes `parallelTaskExecutor`. So the context that carries the two callbacks is also the one that lets a trigger spread its work over several threads, and nothing in this code says that the callbacks must stay on the thread that runs the trigger.

That combination is the core of the problem. `LinkedHashSet` is not safe for concurrent modification, and the commit is an ordinary field written without any synchronization. Two tasks that request an action at the same moment can lose one of the requests or damage the set's internal links. A commit written by a task has no guaranteed visibility to the thread that later calls `getCommit`, unless the task executor happens to provide it when tasks are joined. It probably does, but that does nothing for two concurrent calls to `add`.

The second weakness is lifetime. The callbacks are bound to the executor itself and stay live for as long as someone holds the context. A leftover task that reports something after `execute` has returned still changes the answer of `getCommit`, and still changes the very set that was passed to the execution. `WorkerJobExecutor` reads the commit and the post trigger actions after the run and puts them into the job result, so the outcome should not be able to move at that point.

The third weakness has the same root. Because these fields belong to the executor and not to a run, a second `execute` starts with whatever the first one left behind. `result` is only assigned on success, so if a second run throws, `getExecutionResult` still returns the result of the first. As I know the program, the worker builds an executor for a scheduled job and executes it once, so this is probably not a daily occurrence. It is still wrong, and any solution for the lifetime has to decide what a second run does.

I want one small object per run that owns the reported commit and the requested actions. I call it `TriggerOutputs`, a private nested class. The executor holds the current one in a field, `execute` creates a fresh one at its start, and the context gets callbacks bound to that particular object. Its methods synchronize on the object itself, which makes concurrent reports safe and gives a reader in `getCommit` the latest commit written.

The obvious smaller step is to wrap the set in a synchronized collection. That does not fit well: `Collections` offers `synchronizedSet`, which returns a plain `Set`, and has no synchronized counterpart for `SequencedSet`. The field is declared as `SequencedSet` and is passed on to `executeAndHandleExceptions`, which may well depend on that type. It would also leave the commit and the late reports untouched. A hash-based or sorted concurrent set from the standard library would either lose the request order or need an ordering on the actions, and the order of the requests is something the field's comment promises.

I also consider a flag on the executor plus clearing the two fields at the start of `execute`. The trouble is a leftover task from the first run: once the flag is reset for the second run, its report is accepted again and lands in the wrong outcome. With a separate object per run, that task still holds callbacks to the first object, which stays finished for good. Clearing would also empty the set that the first execution was given, and the first result may still refer to it.

A late report needs a defined answer. Ignoring it silently would hide a trigger that does not wait for its own tasks, and a missing action or commit would be hard to explain afterwards. I therefore throw an `IllegalStateException` that names the trigger, in line with what `getExecutionResult` already does when it is called at the wrong time. The exception surfaces in the task that reports too late. This is a visible change for such a trigger, and an intended one.

The moment of finishing matters. A trigger may use its callbacks while it is being initialized, because the context is handed over in `init`, so the outputs have to accept reports from before the actual run. The cleanup returned by the wrapper is closed after the execution and could in principle cause a report as well. I finish the outputs in a `finally` around both initialization and run, so everything that happens inside `execute` is accepted as before, and the outputs are also closed when `createContext` or `init` throws.

To make that outer `finally` readable I split `execute` into `initializeTrigger` and `runTrigger`. The order of steps inside them stays: the context is created and the delegate initialized first, then the log appender is initialized, then the wrapper is applied and the trigger executed. `result` and `logEvents` are reset before any of this, so a run that fails early leaves no result and no events from its predecessor. The comments on those fields have to say so.

Take a job whose scheduling commit is c1. The first run sets commit c2 and requests action A; the second run reports nothing. Under the present lines, `getCommit` after the second run yields c2 and the set passed to the second execution already contains A. Under the new lines, the second run starts with c1 and an empty set, so `getCommit` yields c1 and no action is carried over. For a single run nothing differs: c2 is reported, and A is in the set.

Now take one run that sets c2, with a leftover task that reports c3 after `execute` has returned. Today `getCommit` changes from c2 to c3 between two calls. With the new lines the task gets the `IllegalStateException` and `getCommit` keeps returning c2. A report of c3 during the run still replaces c2, so the last report wins, and a null commit still leads to an empty `Optional`.

One limit remains. The execution receives the live set, because it is handed over before the trigger runs and must see what is requested meanwhile. If the execution reads that set while a forgotten task is still adding to it, that read is not under the lock. I cannot close this gap without touching `executeAndHandleExceptions`, and whether it reads the set at all still has to be checked. For a trigger that waits for its tasks there is no such overlap. I let the callback for actions keep returning a boolean, as `add` does, so it fits the context's parameter whichever functional type that is.

Tests should pin down four things with a trigger stub. Many parallel tasks each requesting a distinct action must all end up in the outcome. A callback used after `execute` returns must throw and leave the commit and the actions as they were. A second run must start from the scheduling commit with no actions. A second run whose initialization throws must make `getExecutionResult` fail with its existing message and leave the log events empty. It is also worth asserting that `getCommit` gives the scheduling commit before any run, since the constructor prepares the first outputs for that purpose.

@@ -5,7 +5,8 @@
  * runs it against the critical system state index inside the caller's wrapper, and stores the
  * result and the captured log events. The context gives the trigger two callbacks: one replaces
  * the commit reported by getCommit, and the other adds to the post trigger actions set that is
- * also passed to the execution. Input deltas and written virtual stores are always empty.
+ * also passed to the execution. Both may be called from parallel tasks, belong to a single run and
+ * fail once that run is over. Input deltas and written virtual stores are always empty.
  */
 package com.melnevo.core.runtime.impl.worker;
 
@@ -59,21 +60,18 @@
 
 	private final PrivilegedTrigger trigger;
 	/**
-	 * Empty until execute runs, then replaced by the events captured during it, even when
-	 * execution throws.
+	 * Empty until execute runs the trigger, then replaced by the events captured during the run,
+	 * even when it throws. Emptied again when another execution starts.
 	 */
 	private UnmodifiableList<LogEvent> logEvents = CollectionUtils.emptyList();
 	/**
-	 * Null until execute completes without throwing.
+	 * Null until the latest call of execute completes without throwing.
 	 */
 	private TriggerExecutionResultWrapper result;
 	/**
-	 * Starts as the job's scheduling commit, which may be null, and the trigger may replace it
-	 * through the context's commit callback.
-	 */
-	private CommitDescriptor commit;
-	/** The post trigger actions the trigger requested, in the order of the requests. */
-	private final SequencedSet<IPostTriggerAction> postTriggerActions = new LinkedHashSet<>();
+	 * What the trigger reported during the latest run. Replaced at the start of each execution.
+	 */
+	private TriggerOutputs outputs;
 
 	public PrivilegedTriggerExecutor(ScheduledJob scheduledJob, IndexLayer indexLayer, ILockProvider lockProvider,
 									 InstanceConfiguration instanceConfiguration, Path tempDirectory, IParallelTaskExecutor parallelTaskExecutor,
@@ -85,7 +83,7 @@
 		this.tempDirectory = tempDirectory;
 		this.parallelTaskExecutor = parallelTaskExecutor;
 		this.profilingMonitor = profilingMonitor;
-		commit = scheduledJob.getSchedulingCommit();
+		outputs = new TriggerOutputs(scheduledJob);
 		// Throws TriggerCompilationException if no trigger can be created for the job's trigger
 		// name, so no executor is built for it.
 		trigger = PrivilegedTrigger.createTrigger(scheduledJob.getTriggerName());
@@ -113,7 +111,7 @@
 	@Override
 	public Optional<CommitDescriptor> getCommit() {
 		// Empty when the job had no scheduling commit and the trigger never set one.
-		return Optional.ofNullable(commit);
+		return Optional.ofNullable(outputs.getCommit());
 	}
 
 	@Override
@@ -129,13 +127,33 @@
 	/** Execute the privileged trigger */
 	public void execute(Function<IAnalysisStep, SilentAutoClosable> wrapper)
 			throws StorageException, IOException {
-		PrivilegedTriggerBase runtimeDelegate = trigger.getTriggerImplementation();
+		// Each run gets its own outputs, so that nothing of an earlier run is reported for this one
+		// and tasks left over from an earlier run cannot reach it.
+		TriggerOutputs runOutputs = new TriggerOutputs(scheduledJob);
+		outputs = runOutputs;
+		result = null;
+		logEvents = CollectionUtils.emptyList();
+		try {
+			PrivilegedTriggerBase runtimeDelegate = trigger.getTriggerImplementation();
+			initializeTrigger(runtimeDelegate, runOutputs);
+			runTrigger(runtimeDelegate, wrapper, runOutputs);
+		} finally {
+			// From here on the outcome is fixed, also when the initialization or the run failed.
+			runOutputs.finish();
+		}
+	}
+
+	private void initializeTrigger(PrivilegedTriggerBase runtimeDelegate, TriggerOutputs runOutputs)
+			throws StorageException, IOException {
 		// createContext runs here and may throw IOException before anything has executed; the
 		// job's retry count is passed through unchanged.
 		runtimeDelegate.init(scheduledJob.getJob(), indexLayer, lockProvider,
-				instanceConfiguration, createContext(),
+				instanceConfiguration, createContext(runOutputs),
 				scheduledJob.getRetryCount());
-
+	}
+
+	private void runTrigger(PrivilegedTriggerBase runtimeDelegate, Function<IAnalysisStep, SilentAutoClosable> wrapper,
+							TriggerOutputs runOutputs) throws StorageException, IOException {
 		// Initialized right before the run so that the finally block can collect the events logged
 		// during it.
 		MelnevoLogAppender.init();
@@ -144,26 +162,69 @@
 		try (SilentAutoClosable ignoredCleanup = wrapper.apply(runtimeDelegate)) {
 			// Privileged triggers access no rate-limited remote resource.
 			result = TriggerExecutionResultWrapper.of(AnalysisTriggerExecutorBase.executeAndHandleExceptions(
-					runtimeDelegate, indexLayer.openGlobalIndex(CriticalSystemStateIndex.class), postTriggerActions,
-					null));
+					runtimeDelegate, indexLayer.openGlobalIndex(CriticalSystemStateIndex.class),
+					runOutputs.postTriggerActions, null));
 		} finally {
 			// Collected in finally so log events are available even when execution throws.
 			logEvents = MelnevoLogAppender.getLogEvents();
 		}
 	}
 
-	/**
-	 * Target of the context's commit callback.
-	 */
-	private void setOutputCommit(CommitDescriptor commit) {
-		this.commit = commit;
-	}
-
-	private @NonNull AnalysisStepContext createContext() throws IOException {
-		// Uses the job's scheduling commit, not the current commit field, as the context's commit.
+	private @NonNull AnalysisStepContext createContext(TriggerOutputs runOutputs) throws IOException {
+		// Uses the job's scheduling commit, not the commit of the outputs, as the context's commit.
 		return new AnalysisStepContext(scheduledJob.getTriggerName(), scheduledJob.getSchedulingCommit(),
 				scheduledJob.getJob().getPublicProjectId(),
-				profilingMonitor, this::setOutputCommit, postTriggerActions::add, tempDirectory,
+				profilingMonitor, runOutputs::setCommit, runOutputs::addPostTriggerAction, tempDirectory,
 				parallelTaskExecutor, lockProvider);
 	}
+
+	/**
+	 * Collects what the trigger reports through its context during a single run. The context also
+	 * offers a parallel task executor, so reports may arrive from several threads at once. After
+	 * the run is finished, further reports are rejected.
+	 */
+	private static final class TriggerOutputs {
+
+		private final String triggerName;
+		/**
+		 * The post trigger actions the trigger requested, in the order of the requests. The
+		 * execution is given this live set, as it has to see requests made during the run.
+		 */
+		private final SequencedSet<IPostTriggerAction> postTriggerActions = new LinkedHashSet<>();
+		/** Starts as the job's scheduling commit, which may be null. */
+		private CommitDescriptor commit;
+		private boolean finished;
+
+		private TriggerOutputs(ScheduledJob scheduledJob) {
+			triggerName = scheduledJob.getTriggerName();
+			commit = scheduledJob.getSchedulingCommit();
+		}
+
+		/** Target of the context's commit callback. The last reported commit wins. */
+		private synchronized void setCommit(CommitDescriptor newCommit) {
+			ensureNotFinished();
+			commit = newCommit;
+		}
+
+		/** Target of the context's post trigger action callback. */
+		private synchronized boolean addPostTriggerAction(IPostTriggerAction action) {
+			ensureNotFinished();
+			return postTriggerActions.add(action);
+		}
+
+		private synchronized CommitDescriptor getCommit() {
+			return commit;
+		}
+
+		private synchronized void finish() {
+			finished = true;
+		}
+
+		private void ensureNotFinished() {
+			if (finished) {
+				throw new IllegalStateException(
+						"Privileged trigger " + triggerName + " reported an output after its execution ended");
+			}
+		}
+	}
 }
